The colour picker never adapts when its width changes after the first draw. It keeps the checkerboard and hue bitmaps, the hue gradient and the thumb offsets built for the old width. After a rotation, split-screen resize or any relayout, the bars are stretched or misaligned and the thumbs sit in the wrong places until the colour is set again. A view narrower than its two paddings, or only a few pixels wider, can also crash or produce nonsense hues. The picker should redraw correctly at any size, including very small ones, without changing the selected colour.

Everything the picker draws depends on one derived length: the view width minus both paddings. The two cached bitmaps are sized from it. The hue gradient's endpoints and its middle stop come from it. The thumb offsets hueX, saturationX and alphaX are fractions of it. Today all of these are computed once against whatever width the view had at the time, and nothing recomputes them when that width changes.

The bitmaps are the clearest case. onDraw calls buildBitmaps only while svBitmap is null, and the doc comment on buildBitmaps already admits that a later width change keeps using the old bitmaps. hueGradient behaves the same way. It is rebuilt only when updatePositions, setColorAndNotify or the gesture listener calls buildHueGradient, or lazily in onDraw while it is null, and it is built with absolute endpoints from padding to padding plus the track width. The offsets are also only refreshed from currentColor inside updatePositions, which runs on a colour change or through pendingLayout when the view had no width yet.

Here is a concrete example. Assume a padding of 24, which puts the track at 392 pixels in a 440-pixel view, and an opaque pure red. updatePositions puts hueX at 0 and alphaX at 392, the right end of the track. The view then grows to 600 pixels, so the track becomes 552. The alpha thumb is still drawn at padding plus 392, about seven tenths of the way along a bar that now ends at padding plus 552, even though the colour is fully opaque. The second bar's gradient still ends at 416 and clamps to white past that point. The 392-column hue strip and the 98-pixel checkerboard are stretched over the wider bar, so the checker cells are no longer the intended size.

The fix belongs in onSizeChanged, which the framework calls on the UI thread whenever the laid-out size changes, including the first layout from width 0. When the width differs from the old one, I recycle and drop both bitmaps so the lazy build in onDraw makes fresh ones at the new size. I then recompute the thumb offsets from currentColor through updatePositions, which rebuilds hueGradient at its end. Finally I invalidate. With the example above, alphaX becomes 552 and the gradient spans 24 to 576.

A height-only change needs none of this. Bar centres and thumb y positions are derived from getHeight() on every frame, and barHeight does not depend on the view size. So I return early when the width has not changed.

I considered two other approaches. One is to compare the cached bitmap width against the track inside onDraw on every frame. That would fix the bitmaps but not the offsets or the gradient, and it would put layout work into the draw path. The other is to scale the existing offsets proportionally to the new width. That keeps a thumb where the finger left it, but it adds a second rounding on top of the one already in updatePositions, and it can drift from currentColor. currentColor is the value the listener gets and the one callers read, so recomputing from it keeps the drawing consistent with the colour the rest of the program sees. The colour itself does not change on a resize, so I do not call onColorChanged.

The zero-width case needs care. If the view collapses to width 0, I drop the bitmaps and set pendingLayout, the same way updatePositions already does. When a real width arrives, either onSizeChanged or onDraw recomputes the positions. If onSizeChanged sees a usable width, it clears pendingLayout itself, since the positions it computes are current. The pendingLayout doc comment has to say that onSizeChanged can clear the flag too.

While looking at the width calculation, I also see that it has no floor. Each method recomputes getWidth() - 2 * padding on its own. When the view is only a few pixels wider than its paddings, or narrower, the results break. Take a 50-pixel view with a padding of 24. The track is 2 pixels, and (int)(2 / 4.0f) asks Bitmap.createBitmap for a width of 0, which throws. At a track of 1, buildHueGradient divides hueX by width - 1, which is 0, so 0 / 0 gives NaN and the hue fed to HSVToColor is NaN. updateColorFromPos divides by the same zero. With a negative track, the clamp in updatePositions pins the thumbs to a negative offset, left of the bars.

I will give the class a single trackWidth() that truncates like the existing int casts and never returns less than 1. Every site that computes the track calls it: buildBitmaps, buildHueGradient, updateColorFromPos, updatePositions and the right edge of the bars in both onDraw branches. The divisors in the hue loop, buildHueGradient and updateColorFromPos use Math.max(1, track - 1). The checkerboard height also gets a floor of 1, because barHeight / 4 truncates to 0 when the eraser_size dimension is 1 pixel.

For ordinary sizes these changes do not alter any numbers. getWidth() is an int, and padding is an int dimension multiplied by 6, so the float track in updatePositions was already a whole number and equals the truncated int. In the 440-pixel example, updateColorFromPos still divides by 391. The checkerboard is still 98 pixels wide, because 392 / 4 as an int equals the old truncated float quotient. The hue strip still has 392 columns.

buildBitmaps currently recycles only svBitmap before replacing it. Now that it runs on every width change, it must recycle the old hueBitmap too, or each resize would leak one strip. In onDraw, the lazy build condition becomes "either bitmap is null", so a dropped hueBitmap is never drawn as null.

Several comments become wrong and need mending. The class header says bitmaps are built only on the first draw. The buildBitmaps doc says width changes keep the old bitmaps. The updateColorFromPos doc describes the divisor without its floor. I will also note the one-pixel floor where the track width is defined.

Other code should be unaffected. The gesture listener writes hueX, alphaX and saturationX from x - padding and calls buildHueGradient, so it keeps working, and buildHueGradient now simply cannot divide by zero. The public fields and accessors keep their names and meanings. I add a public trackWidth() that nobody has to call. onSizeChanged is overridden as public final, which widens its access the same way onDraw already does in this class.

A test should lay the view out at one width and set an opaque colour. It should then relayout at a larger width and check that alphaX equals the new track, that hueBitmap's width equals the new track, and that the colour is unchanged. A second test should lay the view out narrower than twice the padding and check that drawing does not throw and that every offset stays between 0 and 1. A third should check that a height-only change leaves the bitmaps untouched.

@@ -3,8 +3,10 @@
  * a bar that shades through the selected hue, and an alpha or plain gradient bar. In gray mode
  * there is a gray-level bar and a second bar. Thumbs are stored as pixel offsets from the left
  * padding: updatePositions turns currentColor into offsets, and updateColorFromPos turns offsets
- * back into a color. Bitmaps are built lazily on the first draw, and position updates requested
- * before the view has a width wait for the next onDraw through pendingLayout. Touches go to a
+ * back into a color. Bitmaps are built lazily on the first draw and dropped again whenever the
+ * width changes, so the next draw rebuilds them at the new size; the same width change recomputes
+ * the thumb offsets and the hue gradient from currentColor. Position updates requested before the
+ * view has a width wait for the next size change or onDraw through pendingLayout. Touches go to a
  * GestureDetector with an external listener, and setColorAndNotify reports the color to
  * onColorChanged.
  */
@@ -49,8 +51,8 @@
     public int saturationX;
     public int alphaX;
     /**
-     * Set when positions are requested while the view still has zero width; onDraw clears it and
-     * recomputes the positions once a width exists.
+     * Set when positions are requested while the view still has zero width; onSizeChanged or
+     * onDraw, whichever sees a width first, clears it and recomputes the positions.
      */
     public boolean pendingLayout;
     public boolean wasGray;
@@ -108,23 +110,40 @@
     }
 
     /**
-     * Rebuilds both cached bitmaps for the current width. onDraw calls this only while svBitmap is
-     * null, so a later width change keeps using the old bitmaps.
+     * Width of the drawn track in whole pixels: the view width minus both paddings, truncated like
+     * the hue bitmap, and never below 1 so that bitmap sizes and divisors stay valid when the view
+     * is narrower than its paddings.
+     */
+    public final int trackWidth() {
+        int width = (int) (getWidth() - (2 * this.padding));
+        return width < 1 ? 1 : width;
+    }
+
+    /**
+     * Rebuilds both cached bitmaps for the current width. onDraw calls this while either bitmap is
+     * null, and onSizeChanged drops both on a width change so that they are rebuilt at the new
+     * size.
      */
     public final void buildBitmaps() {
         float width = (float) getWidth();
         float padding = this.padding;
         float barHeight = this.barHeight;
+        int track = trackWidth();
         Bitmap bitmap = svBitmap;
-        // The previous checkerboard bitmap is recycled before it is replaced, which frees its
-        // pixel memory.
+        // Both previous bitmaps are recycled before they are replaced, which frees their pixel
+        // memory on every rebuild.
         if (bitmap != null) {
             bitmap.recycle();
+        }
+        if (hueBitmap != null) {
+            hueBitmap.recycle();
         }
         // The checkerboard bitmap is a quarter of the bar size in each direction. It is stretched
         // into the bar with bitmap filtering off, so each 1-pixel cell becomes a sharp block about
         // 4 pixels wide. For example, a 400-pixel track and a 16-pixel bar give a 100 by 4 bitmap.
-        svBitmap = Bitmap.createBitmap((int) ((width - (padding * 2)) / 4.0f), (int) (barHeight / 4.0f), Bitmap.Config.ARGB_8888);
+        // Each side is at least 1 pixel, so a narrow track or thin bar never asks for an empty
+        // bitmap.
+        svBitmap = Bitmap.createBitmap(Math.max(1, track / 4), Math.max(1, (int) (barHeight / 4.0f)), Bitmap.Config.ARGB_8888);
         Bitmap bitmap2 = svBitmap;
         Canvas canvas = new Canvas(bitmap2);
         // 2x2 checkerboard tile used as the transparency background
@@ -145,18 +164,20 @@
         paint.setShader(new BitmapShader(createBitmap, tileMode, tileMode));
         canvas.drawRect(0.0f, 0.0f, width - (padding * 2), barHeight, paint);
         paint.setShader(null);
-        int width2 = (int) (getWidth() - (2 * this.padding));
+        int width2 = track;
         // A hue strip one pixel high, with one pixel per track column; it is stretched vertically
         // into the bar when drawn.
         hueBitmap = Bitmap.createBitmap(width2, 1, Bitmap.Config.ARGB_8888);
+        int divisor = Math.max(1, width2 - 1);
         Bitmap bitmap3 = hueBitmap;
         Canvas canvas3 = new Canvas(bitmap3);
         int i = 0;
         while (i < width2) {
             float f3 = (float) i;
             // Column i gets hue i/(width2-1)*360 at full saturation and value, so the first column
-            // is 0 and the last is exactly 360. With width2 = 361, column 180 gets hue 180.
-            this.hsv[0] = ((f3 / (width2 - 1)) * 360);
+            // is 0 and the last is exactly 360. With width2 = 361, column 180 gets hue 180. A
+            // one-column strip divides by 1 and gets hue 0.
+            this.hsv[0] = ((f3 / divisor) * 360);
             this.hsv[1] = f2;
             this.hsv[2] = f2;
             paint.setColor(Color.HSVToColor(this.hsv));
@@ -173,10 +194,10 @@
      * must run again whenever hueX changes, which updatePositions and setColorAndNotify do.
      */
     public final void buildHueGradient() {
-        int width = (int) (getWidth() - (2 * this.padding));
+        int width = trackWidth();
         // Uses the same mapping as the hue bitmap columns, so the gradient's centre color matches
         // the pixel under the hue thumb.
-        float f = ((float) this.hueX / (width - 1)) * 360;
+        float f = ((float) this.hueX / Math.max(1, width - 1)) * 360;
         this.hsv[0] = f;
         this.hsv[1] = 1.0f;
         this.hsv[2] = 1.0f;
@@ -185,11 +206,11 @@
 
     /**
      * Turns thumb offsets back into currentColor. Dividing by the track width minus 1 lets the
-     * rightmost column reach the full 360 hue or 255 channel value. It neither redraws nor
-     * notifies.
+     * rightmost column reach the full 360 hue or 255 channel value; the divisor is at least 1 so a
+     * one-pixel track never divides by zero. It neither redraws nor notifies.
      */
     public final void updateColorFromPos() {
-        float width = ((getWidth() - (2 * this.padding)) - 1.0f);
+        float width = Math.max(1, trackWidth() - 1);
         float f = 1.0f;
         float f2 = 1.0f;
         if (this.grayMode) {
@@ -252,7 +273,7 @@
             this.pendingLayout = true;
             return;
         }
-        float width = getWidth() - (2 * this.padding);
+        float width = trackWidth();
         if (this.grayMode) {
             int i = this.currentColor;
             // The blue byte gives the gray level and the top byte gives the alpha, each scaled
@@ -335,7 +356,8 @@
             updatePositions();
         }
         if (this.grayMode) {
-            if (this.svBitmap == null) {
+            // Either bitmap may have been dropped by a width change, so both are checked.
+            if (this.svBitmap == null || this.hueBitmap == null) {
                 buildBitmaps();
             }
             // Bar k is centred at k times height/barScale and spans barHeight. For example, a
@@ -347,7 +369,7 @@
             float f5 = this.padding;
             // The right edge uses the truncated track width, so the bars end on the same whole
             // pixel as the hue bitmap.
-            float width = f5 + ((int) (getWidth() - (2 * this.padding)));
+            float width = f5 + trackWidth();
             this.barRect.set(f5, f3, width, f4);
             this.paint.setShader(new LinearGradient(f5, 0.0f, width, 0.0f, new int[]{-16777216, -1}, null, Shader.TileMode.CLAMP));
             canvas.drawRect(this.barRect, this.paint);
@@ -369,7 +391,7 @@
                 canvas.drawRect(this.barRect, this.paint);
             }
         } else {
-            if (this.svBitmap == null) {
+            if (this.svBitmap == null || this.hueBitmap == null) {
                 buildBitmaps();
             }
             float height2 = getHeight() / this.barScale;
@@ -377,7 +399,7 @@
             float f7 = height2 - f6;
             float f8 = f6 + height2;
             float f9 = this.padding;
-            float width2 = f9 + ((int) (getWidth() - (2 * this.padding)));
+            float width2 = f9 + trackWidth();
             this.barRect.set(f9, f7, width2, f8);
             canvas.drawBitmap(this.hueBitmap, (Rect) null, this.barRect, this.paint);
             int i = this.currentColor | Color.BLACK;
@@ -451,6 +473,35 @@
         this.paint.setAntiAlias(false);
     }
 
+    /**
+     * A width change invalidates everything sized from the track: both cached bitmaps, the hue
+     * gradient endpoints and the thumb offsets. The bitmaps are dropped so that onDraw rebuilds
+     * them, and the offsets and gradient are recomputed from currentColor, which itself is kept.
+     * A height-only change needs nothing, since bar centres come from getHeight on every draw.
+     */
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        if (this.svBitmap != null) {
+            this.svBitmap.recycle();
+            this.svBitmap = null;
+        }
+        if (this.hueBitmap != null) {
+            this.hueBitmap.recycle();
+            this.hueBitmap = null;
+        }
+        if (w == 0) {
+            this.pendingLayout = true;
+            return;
+        }
+        this.pendingLayout = false;
+        updatePositions();
+        invalidate();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         GestureDetector gestureDetector = this.gestureDetector;
